The completeness check for offline lock updates gives its verdict too early. As soon as one technology that differs from the lock's configured one has its required commands, the batch passes, even if a later technology in it lacks its card-setup or key command. Likewise, commands that follow an offline wrapper command are never examined. Callers should be able to ask, when they create the validator, for every technology in the batch to be checked, so that a half-configured second technology is reported as incomplete. Validators created as today must keep giving today's results.

The validator walks a batch of update commands and looks for technologies other than the one the lock reports as configured. For such a technology it asks whether the card-setup and key commands are both there. The weakness is in what happens when the answer is good: validate returns VALID_CONFIGURATION at once, and the comment there says plainly that the rest of the collection is not checked. One complete technology therefore vouches for everything that comes after it.

The wrapper branch has the same habit. When a command is an AbstractUpdateOfflineCommand, the verdict on its nested commands is returned directly, whether it is good or bad. Returning early on a bad verdict is right, since nothing later can repair it. Returning early on a good one is the same leap as before: siblings of the wrapper are never looked at. Any wider check has to cover both exits, or it would still miss commands depending on how they happen to be packaged.

Take a batch with two technologies that both differ from the configured one, where the first has its card-setup and key commands and the second has only its key command. With the present lines the first command of the complete technology leads to VALID_CONFIGURATION, and the second technology is never reached. If the order is reversed, the same commands give INCOMPLETE_CONFIGURATION. With the wider check on, the walk continues past the complete technology, reaches the lone key command and returns INCOMPLETE_CONFIGURATION, so both orders agree.

I want this to be a choice made at construction and not a new default. The class documentation speaks of the chosen technology in the singular, and existing users probably rely on a batch passing once that technology is complete. Changing the verdict for everyone could make currently accepted uploads fail. A boolean constructor argument fits, because validate overrides an interface method whose signature should stay put. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that passes false, so existing construction still compiles and behaves as it does now.

Inside the loop the change is small. For a wrapper I keep the nested verdict in a local variable and return it if the option is off or if it is anything other than VALID_CONFIGURATION; otherwise I continue with the next command. The continue matters: without it the wrapper itself would fall through to the getTechnology lookup, which wrappers do not reach today. For a plain mismatching command, the valid return becomes conditional on the option being off. The recursion runs on the same instance, so nested commands get the same thoroughness without any extra parameter.

One boundary I leave as it is: completeness is judged per collection. A wrapper's nested commands are checked among themselves, and a sibling outside the wrapper does not supply a command missing inside it. Pooling them would be a different rule and could turn an incomplete wrapper into a valid one. So a complete wrapper followed by a lone key command for a mismatching technology gives VALID_CONFIGURATION today and INCOMPLETE_CONFIGURATION with the option, while an incomplete wrapper gives INCOMPLETE_CONFIGURATION either way. With the option on, several commands of one technology repeat the same check, which is harmless because it only reads the collection.

Three pieces of prose would become false for the new mode: the file's opening comment, which says only the first mismatching technology is handed on, the description above validate, and the remarks at the two early exits. They need to describe both modes. An empty collection still ends at the final return and is valid in either.

Tests should pin the two-technology batch in both orders, with the option off and on, and the complete wrapper followed by an incomplete sibling in both modes. A batch where both technologies are complete should stay valid with the option on, which shows that the longer walk does not reject good input. The no-argument constructor should be exercised directly, to fix its agreement with passing false.

@@ -3,8 +3,9 @@
  * that a batch of update commands is complete when it carries a technology other than the one the
  * lock reports as configured. The batch must then also hold the card-setup and key commands that
  * technology needs. validate walks the commands and descends into the nested commands of an
- * offline wrapper command. It hands the first mismatching technology to isMissingCommands, which
- * picks the pair of command classes for it and asks anyCommandMissing whether each class occurs.
+ * offline wrapper command. It hands the first mismatching technology, or each one in turn when
+ * checkAllTechnologies is set, to isMissingCommands, which picks the pair of command classes for
+ * it and asks anyCommandMissing whether each class occurs.
  * Devices that are not offline locks, and locks without the feature, pass unchecked.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.configcheck;
@@ -35,10 +36,29 @@
  */
 public class ConfigurationCompletenessValidator implements ConfigurationValidator {
 
+    private final boolean checkAllTechnologies;
+
     /**
-     * The result is settled by the first command that decides it: either a wrapper command, or the
-     * first command whose technology is neither NONE nor the lock's configured one. If no command
-     * is either of these, including for an empty collection, the configuration is valid.
+     * Creates a validator that lets the first mismatching technology settle the result.
+     */
+    public ConfigurationCompletenessValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllTechnologies true to check every mismatching technology among the commands,
+     *                             false to let the first one settle the result
+     */
+    public ConfigurationCompletenessValidator(boolean checkAllTechnologies) {
+        this.checkAllTechnologies = checkAllTechnologies;
+    }
+
+    /**
+     * By default the result is settled by the first command that decides it: either a wrapper
+     * command, or the first command whose technology is neither NONE nor the lock's configured
+     * one. With checkAllTechnologies, such a command settles the result only if it is found
+     * incomplete. If no command settles it, including for an empty collection, the configuration
+     * is valid.
      */
     @Override
     public ValidationResult validate(Collection<? extends UpdateCommand> commands, DeviceInfo deviceInfo) {
@@ -59,10 +79,13 @@
 
         for (UpdateCommand command : commands) {
             if(command instanceof AbstractUpdateOfflineCommand) {
-                // The wrapper's nested commands are checked against the same device and their
-                // result is returned at once, so commands later in this collection are not
-                // examined.
-                return validate(((AbstractUpdateOfflineCommand)command).getCommands(), deviceInfo);
+                // The wrapper's nested commands are checked on their own against the same device.
+                // Commands later in this collection are examined only with checkAllTechnologies.
+                final ValidationResult nested = validate(((AbstractUpdateOfflineCommand)command).getCommands(), deviceInfo);
+                if (!checkAllTechnologies || nested != ValidationResult.VALID_CONFIGURATION) {
+                    return nested;
+                }
+                continue;
             }
             // technology configured in the command
             final ApCmdExtendedRfidConfigurations.RfidConfigurationType configuredInCommand = getTechnology(command.getClass());
@@ -78,8 +101,10 @@
                     return ValidationResult.INCOMPLETE_CONFIGURATION;
                 }
                 // Once one mismatching technology has both of its required commands, the rest of
-                // the collection is not checked.
-                return ValidationResult.VALID_CONFIGURATION;
+                // the collection is checked only with checkAllTechnologies.
+                if (!checkAllTechnologies) {
+                    return ValidationResult.VALID_CONFIGURATION;
+                }
             }
         }
         return ValidationResult.VALID_CONFIGURATION;
